Two sharing entries that differ only in the letter case of the email, such as "Ann@example.com" and "ann@example.com", count as different today, although both name the same recipient of the same ticket. Entries like these should be equal and have the same hash code, whatever the device language. The email must keep the spelling it arrived with, and every other field must still match exactly.

The equality check passes this.email and that.email straight to Equality.areEqual, and hashCode starts from this.email.hashCode(). Both therefore work on the raw spelling. People type addresses with arbitrary capitals, and mail systems in practice treat those spellings as one mailbox, so an entry that comes back with a differently capitalised address looks like a new one. SuccessList2 holds a List of these entries, so contains, indexOf or a comparison of two such lists inherits the mistake, as does any hash set built from them.

With "A" as the email and every other field null, the present hash is 65 * 31^6, which wraps to 1853164417, while "a" gives 188511137. The equality check also says no, assuming areEqual is an ordinary null-tolerant equals, which is probably so. With the new lines both emails are reduced to "a" first, so both entries hash to 188511137 and compare equal. The worked figure in the hashCode comment stays correct, and it now holds for "A" as well.

I want one private helper that yields the comparison form of the email, used by both methods, so that they cannot drift apart. The tempting shortcut is equalsIgnoreCase in the equality check with a lower-cased hash beside it, but the two do not agree on every character: equalsIgnoreCase matches a dotless ı with a capital I, whereas lower-casing in the root locale keeps them apart, which would give equal objects with unequal hashes. Lower-casing needs Locale.ROOT too. Under a Turkish default locale a capital I becomes a dotless ı, so "IVY@example.com" and "ivy@example.com" would stay different there, and a hash could change when the user switches language.

Normalising the email once, when the entry is built, would be shorter, but it is the wrong trade. CustomerTicketInputAdapter writes ticket.email out, so that would change what is sent. Keeping the field as it is and folding case only for comparison leaves the written value alone. The cost is that an entry whose email changes only in capitals now counts as unchanged, so a screen that refreshes on inequality would keep the old spelling; that seems acceptable. I do not trim spaces or fold the other fields: customer, ticket and crm identifiers may well be case-sensitive, and nothing here says otherwise.

A null email stays null through the helper, so it still contributes 0 to the hash and reaches areEqual as null, just as now. Tests should pin that "Ann@example.com" and "ann@example.com" with identical other fields are equal in both directions and share a hash, that this holds with a Turkish default locale, that a ticketId differing only in case still makes entries unequal, that a null email differs from a non-null one, and that the email field returns the spelling it was given.

@@ -2,10 +2,12 @@
  * Immutable record of one ticket-sharing entry, with the email, first and last name, customer id,
  * status, ticket id and CRM reference all held as strings. toString, hashCode and equals each
  * cover all seven fields in declaration order, so any field change must be made in all three.
+ * equals and hashCode ignore the letter case of the email; the field itself keeps its spelling.
  */
 package app.model;
 
 import app.util5.Equality;
+import java.util.Locale;
 
 /**
  * Link to Sharing
@@ -75,12 +77,22 @@
         .append(", crmId="), this.crmId, ")");
   }
 
+  /**
+   * Form of the email that equals and hashCode work on, so that two spellings of one address
+   * count as the same recipient. The root locale keeps the result independent of the device
+   * language. Null stays null.
+   */
+  private static String emailKey(String email) {
+    return email != null ? email.toLowerCase(Locale.ROOT) : null;
+  }
+
   @Override
   public final int hashCode() {
     // Nulls add 0, and each later field is added after multiplying by 31, so email "a" with
     // everything else null gives 97 * 31^6 = 86087857057, which wraps in int arithmetic to
-    // 188511137.
-    int result = (this.email != null ? this.email.hashCode() : 0);
+    // 188511137. The email is hashed in lower case, so "A" gives the same value.
+    String key = emailKey(this.email);
+    int result = (key != null ? key.hashCode() : 0);
     result = result * 31 + (this.customerId != null ? this.customerId.hashCode()
         : 0);
     result = result * 31 + (this.status != null ? this.status.hashCode() : 0);
@@ -99,8 +111,9 @@
       if (other instanceof Sharing4) {
         Sharing4 that = (Sharing4) other;
         // The seven fields are compared left to right with Equality.areEqual, and the && chain
-        // stops at the first mismatch.
-        if (Equality.areEqual(this.email, that.email) && Equality
+        // stops at the first mismatch. Only the email is compared without regard to letter
+        // case; the ids, status and names have to match exactly.
+        if (Equality.areEqual(emailKey(this.email), emailKey(that.email)) && Equality
             .areEqual(this.customerId, that.customerId) && Equality
             .areEqual(this.status, that.status) && Equality
             .areEqual(this.firstName, that.firstName) && Equality
